When the item_audio_track row is missing a view, bind stops at the first failed lookup and the exception names only that one view. If a layout change drops or renames several ids, the crash fixes one name at a time: correct it, rebuild, crash again on the next. Binding a row should report every missing view in a single error, in the order the views are looked up. A row missing just one view should keep today's exact message, and a complete row must bind exactly as before.

Today bind runs its twelve lookups inside a labelled block named missingId. Before each lookup it stores the view's resource id in the local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The file's own header comment admits the limit: the first lookup that fails ends the search, so the error names that one view even if later views are missing too.

That limit comes straight from the control flow. A single int id can hold only one id, and break leaves the block before any later lookup runs. Nobody can know whether description or attributions is also absent once tvDownload has failed. When a layout is reworked and several ids are renamed together, the developer gets one name per crash. The error is already built for diagnosis, since it resolves the full resource name rather than printing a raw integer. Reporting only the first gap throws away information bind could easily collect.

What I want is simple. Every lookup runs whatever happened to the earlier ones. Each id that comes back null is recorded in lookup order. If anything was recorded, a single exception names all of them. The lookup order stays as it is now: APPtitle, APPdate, APPStatusBtn, APPcopy, trackInfo, seekBar, progressBar, tvUse, tvDownload, progressDownload, attributions, description. The list in the message then reads in the same order as the fields and the constructor parameters.

The code itself suggests one way to do it: keep the labelled block and the id variable, and swap each break missingId for a statement that adds id to a list. That keeps the twelve three-part blocks of assignment, lookup and null check, and the label loses its purpose. I would rather move the lookup and the recording into one small private helper. It would be generic over T extends View, like findChildViewById, take the root, the id and the list, and return whatever the lookup returned. Each of the twelve views then becomes a single declaration such as TextView tvDownload = findRequiredView(rootView, R.id.tvDownload, missingIds). The local id, the label and the break statements all go away. The types keep flowing from the declarations the way they do now, because the helper's T is inferred from the target type.

The message goes into a second private helper that returns the NullPointerException, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees that the method ends there. For a list of size one it builds exactly the string used now, "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on today's text for the common one-view case keeps working. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as NullPointerException because callers and crash tooling may treat it the way they do now.

Take a row whose layout lacks only tvDownload. Under the present lines, the first eight lookups succeed, tvDownload fails, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvDownload. Under the new lines progressDownload, attributions and description are also looked up and found, the list holds one id, and the message is character for character the same.

Now take a row that lacks both tvDownload and description. The present code again stops at tvDownload, and the message matches the previous example, so nothing hints that description is gone too. With the new code the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the tvDownload name, a comma and a space, then the description name.

A complete row behaves as before. All twelve lookups succeed, the list stays empty, no exception is built, and the constructor gets the same twelve views plus the root cast to LinearLayout. The cast still happens only once every view is found. So a root that is not a LinearLayout still fails with a ClassCastException at that point, and the comment above the return stays true as written.

The extra lookups cost very little. Before, a failing bind skipped the remaining lookups; now it does them all, at most twelve findChildViewById lookups on a row, and only on a path that throws anyway. On the success path the work is the same twelve lookups plus one empty ArrayList. That is negligible next to inflating the row.

One subtle point is a view that exists but has the wrong class, say a TextView where the binding expects an ImageView. Today findChildViewById's generic result is cast at the assignment and the mismatch throws a ClassCastException right there. The helper's result is assigned to the same declared types, so the check happens at the same assignment and the behaviour does not change. Resolving names only after all lookups also means getResourceName is called only for ids in the list, as today it is called only for the failing one.

The signatures of inflate and bind do not change, so the inflate(LayoutInflater.from(parent.context), parent, false) call in the audio browser adapter still compiles. The track adapter's use of binding.APPtitle and binding.seekBar.addOnChangeListener does too, since every public field keeps its name and type. The helpers are private, so nothing outside the class can start depending on them. The only new imports are java.util.ArrayList and java.util.List. They go after the existing com imports, and getResources is still reached through rootView, so no Resources import is needed.

Some comments become false and need fixing. The header's last two sentences describe the early exit, so they have to say instead that every lookup runs and the error names all missing views in lookup order. The class javadoc says bind creates the binding only once every view is found. That still holds, but it should mention that bind otherwise reports every missing view. The comment about id being set before each lookup goes away together with the variable it explains.

A test should pin down three cases. First, a fully populated row binds and each field is the view with the matching id. Second, a row missing exactly one view, for instance tvDownload, throws a NullPointerException whose message equals today's singular text. Third, a row missing two views, such as tvDownload and description, throws once, with the plural prefix and both names in lookup order, even when they appear in the opposite order in the layout XML. It would also help to check that a missing first view, APPtitle, does not hide a missing last one, description. That is the exact case the present code gets wrong.

I also want the message builder to avoid an empty list or a leading separator. It is only called when the list is non-empty. The single case returns before the loop, and the loop adds ", " only before the second and later names, so the output never starts or ends with a comma.

@@ -2,8 +2,8 @@
  * Binds the twelve views of the item_audio_track layout, which a track row uses. inflate builds
  * the layout, attaches it only on request and passes its root to bind. bind looks each view up by
  * id in a fixed order, and the private constructor means a binding exists only when every lookup
- * succeeded. The first lookup that fails ends the search, so the error names that one view even if
- * later views are missing too.
+ * succeeded. Every lookup runs even after one fails, so the error names all the missing views at
+ * once, in lookup order, rather than only the first.
  */
 package databinding;
 
@@ -17,9 +17,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.slider.Slider;
 import com.media.slideshowmaker.videomaker.photoslideshowwithmusic.MovieMaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of item_audio_track. bind creates it only once every view is found.
+ * Holds the views of item_audio_track. bind creates it only once every view is found, and
+ * otherwise reports every missing view in one error.
  */
 public final class ItemTrackBinding {
     /**
@@ -95,89 +98,59 @@
     }
 
     public static ItemTrackBinding bind(View rootView) {
-        // Set before each lookup, so when a lookup returns null and breaks out, id still holds the
-        // missing view's id for the error message.
-        int id;
-        missingId: {
-            id = R.id.APPtitle;
-            TextView APPtitle = ViewBindings.findChildViewById(rootView, id);
-            if (APPtitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails; the id of each view that comes back null is
+        // collected in lookup order, so the error can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView APPtitle = findRequiredView(rootView, R.id.APPtitle, missingIds);
+        TextView APPdate = findRequiredView(rootView, R.id.APPdate, missingIds);
+        ImageView APPStatusBtn = findRequiredView(rootView, R.id.APPStatusBtn, missingIds);
+        ImageView APPcopy = findRequiredView(rootView, R.id.APPcopy, missingIds);
+        LinearLayout trackInfo = findRequiredView(rootView, R.id.trackInfo, missingIds);
+        Slider seekBar = findRequiredView(rootView, R.id.seekBar, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        TextView tvUse = findRequiredView(rootView, R.id.tvUse, missingIds);
+        TextView tvDownload = findRequiredView(rootView, R.id.tvDownload, missingIds);
+        ProgressBar progressDownload = findRequiredView(rootView, R.id.progressDownload, missingIds);
+        LinearLayout attributions = findRequiredView(rootView, R.id.attributions, missingIds);
+        TextView description = findRequiredView(rootView, R.id.description, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all twelve lookups found their view; the cast fails if the row's
+        // root is not a LinearLayout.
+        return new ItemTrackBinding((LinearLayout) rootView, APPtitle, APPdate, APPStatusBtn, APPcopy, trackInfo, seekBar, progressBar, tvUse, tvDownload, progressDownload, attributions, description);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind goes
+     * on with the remaining lookups instead of stopping at the first gap.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing views, each id turned into its full resource name. A single
+     * missing view keeps the message "Missing required view with ID: .../id/tvDownload"; several
+     * are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.APPdate;
-            TextView APPdate = ViewBindings.findChildViewById(rootView, id);
-            if (APPdate == null) {
-                break missingId;
-            }
-
-            id = R.id.APPStatusBtn;
-            ImageView APPStatusBtn = ViewBindings.findChildViewById(rootView, id);
-            if (APPStatusBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.APPcopy;
-            ImageView APPcopy = ViewBindings.findChildViewById(rootView, id);
-            if (APPcopy == null) {
-                break missingId;
-            }
-
-            id = R.id.trackInfo;
-            LinearLayout trackInfo = ViewBindings.findChildViewById(rootView, id);
-            if (trackInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            Slider seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUse;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.progressDownload;
-            ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.attributions;
-            LinearLayout attributions = ViewBindings.findChildViewById(rootView, id);
-            if (attributions == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups found their view; the cast fails if the row's
-            // root is not a LinearLayout.
-            return new ItemTrackBinding((LinearLayout) rootView, APPtitle, APPdate, APPStatusBtn, APPcopy, trackInfo, seekBar, progressBar, tvUse, tvDownload, progressDownload, attributions, description);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The id is turned into its full resource name, so the exception says which view is
-        // missing, e.g. ".../id/tvDownload".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
